The clock-out sheet assumes its context is an Activity on Android versions before 11 and fails with a ClassCastException otherwise. On newer versions, a missing display leaves the pickers with a screen height of zero. Both pickers should get a usable height in either case.

Both pickers measure the screen the same way. They create an empty DisplayMetrics, fill it from mContext.display on API 30 and above, and below that cast mContext to Activity to reach its window manager. The two branches fail differently. The cast throws when the context is only a wrapper around an activity, while the safe call on display silently skips the read and leaves heightPixels at zero. The sheet is constructed from dashboard fragments, and a fragment's context can be a wrapper in some setups; which one each caller passes still has to be checked.

Neither failure deserves to break the sheet, because the measurement only yields height, which presumably just limits how tall the list may grow. Every context already carries metrics in its resources, so I start from a copy of those and let the display overwrite them when it can be reached. I prefer this to testing for zero afterwards, since the read of heightPixels stays as it is. Unwrapping the context in a loop until an Activity turns up would be more code and would still need an answer for when none is found. The copy matters: passing the resources' own object to getRealMetrics would alter shared state.

Take API 29 with a ContextThemeWrapper around an activity. Today the cast throws ClassCastException; with the change the safe cast gives null, the read is skipped and height is whatever the resources report, say 2200. On API 30 with a null display, height is 0 today and becomes that same 2200. With a plain Activity whose display reports 2400, height is 2400 both before and after, because the display's values replace the starting ones.

The resources' height can be a little smaller than the real one, which is acceptable for a fallback. The comment saying the metrics stay zero and that an Activity is required becomes false, so it has to be rewritten. A test should build the sheet with a wrapped context on an API level below 30 and check that it opens, and check that an Activity context still uses the display's height.

@@ -267,14 +267,18 @@
         dialogView.findViewById<TextView>(ViewIds.txtPositionTitle)!!.text =
             LabelManager.instance.getLabel("select_position")
 
-        val displayMetrics = DisplayMetrics()
-        // On API 30 and above the real metrics of the context's display are read, and if that
-        // display is null the metrics stay zero. Older versions cast mContext to Activity, so
-        // there the sheet must be given an Activity context.
+        // Start from a copy of the resources' metrics, so the height is usable even when the
+        // display cannot be reached below.
+        val displayMetrics = DisplayMetrics().apply {
+            setTo(mContext.resources.displayMetrics)
+        }
+        // On API 30 and above the real metrics of the context's display replace the copy, unless
+        // that display is null. Older versions read the Activity's display, and keep the copy when
+        // mContext is not an Activity itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             mContext.display?.getRealMetrics(displayMetrics)
         } else {
-            (mContext as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+            (mContext as? Activity)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         }
 
         val height = displayMetrics.heightPixels
@@ -363,11 +367,14 @@
             pendingLocation = it
         }
 
-        val displayMetrics = DisplayMetrics()
+        // Same fallback to the resources' metrics as in the position picker.
+        val displayMetrics = DisplayMetrics().apply {
+            setTo(mContext.resources.displayMetrics)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             mContext.display?.getRealMetrics(displayMetrics)
         } else {
-            (mContext as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+            (mContext as? Activity)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         }
 
         val height = displayMetrics.heightPixels
